The test for refused bridge calls uses one error body, the compact JSON object {"code":"WRONG_KEY"}. A wrapper that only copes with JSON objects would pass it, yet a bridge may also answer 400 with plain text, a JSON array or a bare JSON string. Please cover such bodies for the device info call and the public-key credentials call: each must come back unchanged, as text under "error". A failure should also say which of the two calls broke. Keep the existing check.

The present test sets refusal to {"code":"WRONG_KEY"}, lets a fake bridge answer getDeviceInfo and postPublicKeyEncryptedWifiCredentials with 400 and that text, and compares the "error" field of each reply with it. The header comment says that the 400 error bodies are carried whole, as text. The check supports that claim for a single shape of body only, and that shape is the friendliest one: a compact JSON object.

The weakness shows when I think of a wrapper that parses the bridge's body as a JSON object and writes it out again before nesting it. For {"code":"WRONG_KEY"} this round trip gives exactly the same characters, so the present assertEquals passes. For a plain text such as Bad Request followed by a second line, the parse fails, and the caller gets an exception in place of the bridge's explanation. Nothing in the present case tells these two wrappers apart.

I therefore want three more bodies. The first is plain text with a line break and double quotes, which also needs correct escaping inside the outer JSON. The second is the array ["WRONG_KEY","RETRY"], which is valid JSON but not an object. The third is the JSON string "WRONG_KEY" with its quotes as part of the body. If a wrapper parsed that last one and took its string value, "error" would hold WRONG_KEY without quotes, and the comparison would fail on the two missing characters. With text nesting, the field read by asString still has them.

All four bodies need the same fake bridge and the same comparison, so I turn the body of the existing test into a private suspend function that takes refusal as a parameter. The existing test keeps its name and its input and calls that function. A loop over bodies inside the one test would be shorter, but the first failing body would hide the rest, and the test name would not say which kind of body broke. I use one test for plain text and one for JSON that is not an object. The latter has two bodies, and the expected value in the failure text identifies which one it was.

The comparison already runs for two calls, and its failure text does not say which call produced the wrong value. With more bodies that becomes more of a nuisance, so I pair each response with the name of its call and pass that name as the assertEquals message. The expected value, the parsed field and the order of the two calls stay as they are. The change is only in what a failing run prints.

I leave an empty error body out. The wrapper might reasonably treat it as a missing body, and the comments here promise nothing about it, so a test would invent a rule. I also make no claim about the status code of the wrapped reply, because the present assertions do not look at it. The plain credentials post still throws through error() in the refusing bridge, so its handling of a 400 stays outside this work. I expect the new cases to pass against the wrapper as it stands, since its result for the object body is already text, but that still has to be checked by running them.

Two comments need attention. The header should say that the rule holds whether or not the body is itself JSON. The class comment speaks only of the credentials post, although the class also checks the device info call, so I widen it to the bridge's replies. No production code has to change for any of this, and no import is needed.

@@ -2,8 +2,8 @@
  * Wraps fake BrabeFenAPBridgeAPI objects in MarsCommunicationsAPIWrapper and checks how the
  * wrapper reshapes their responses. A 200 credentials reply with no body is turned into an
  * unsuccessful response. The 400 error bodies from the device info and public-key credential calls
- * are carried whole, as text under an "error" key. Fake members that a test does not reach throw
- * through error(), so any unexpected call fails the test.
+ * are carried whole, as text under an "error" key, whether or not the body is itself JSON. Fake
+ * members that a test does not reach throw through error(), so any unexpected call fails the test.
  */
 package com.brabefen.luna.wifi.setup.push.impl.ap
 
@@ -19,7 +19,7 @@
 import org.junit.Test
 import retrofit2.Response
 
-/** What the bridge's credentials post turns into. */
+/** What the bridge's replies to the credentials posts and the device info call turn into. */
 class MarsBridgeConnectionInterfaceFactoryTest {
 
     /** A bridge that answers the credentials post with 200 and no body. */
@@ -40,7 +40,24 @@
 
     @Test
     fun theBridgesErrorBodyIsCarriedWholeInTheErrorReply() = runBlocking {
-        val refusal = "{\"code\":\"WRONG_KEY\"}"
+        assertErrorBodyIsCarriedWhole("{\"code\":\"WRONG_KEY\"}")
+    }
+
+    @Test
+    fun aPlainTextErrorBodyIsCarriedWholeInTheErrorReply() = runBlocking {
+        // The line break and the quotes have to survive the nesting in the outer JSON object.
+        assertErrorBodyIsCarriedWhole("Bad Request\nThe \"ssid\" field is missing.")
+    }
+
+    @Test
+    fun aJsonErrorBodyThatIsNotAnObjectIsCarriedWholeInTheErrorReply() = runBlocking {
+        assertErrorBodyIsCarriedWhole("[\"WRONG_KEY\",\"RETRY\"]")
+        // The quotes belong to the body, so they must not be lost by reading it as a JSON string.
+        assertErrorBodyIsCarriedWhole("\"WRONG_KEY\"")
+    }
+
+    /** Lets the bridge answer 400 with [refusal] and checks the error reply of each wrapped call. */
+    private suspend fun assertErrorBodyIsCarriedWhole(refusal: String) {
         val refusing = object : BrabeFenAPBridgeAPI {
             override suspend fun getDeviceInfo(): Response<ResponseBody> = Response.error(400, refusal.toResponseBody())
             override suspend fun getEncryptionAlgorithmAndPublicKey(): Response<JsonObject> = error("not used here")
@@ -49,11 +66,15 @@
             override suspend fun postWifiCredentials(body: RequestBody): Response<ResponseBody> = error("not used here")
         }
         val api = MarsBridgeConnectionInterfaceFactory.MarsCommunicationsAPIWrapper(refusing)
-        for (response in listOf(api.getDeviceInfo(), api.postPublicKeyEncryptedWifiCredentials("{}".toRequestBody()))) {
+        val responses = listOf(
+            "getDeviceInfo" to api.getDeviceInfo(),
+            "postPublicKeyEncryptedWifiCredentials" to api.postPublicKeyEncryptedWifiCredentials("{}".toRequestBody()),
+        )
+        for ((call, response) in responses) {
             // The error body must parse as a JSON object whose "error" field, read as a string,
             // equals the bridge's original body text, so the body is nested as text rather than
             // merged in.
-            assertEquals(refusal, JsonParser.parseString(response.errorBody()!!.string()).asJsonObject["error"].asString)
+            assertEquals(call, refusal, JsonParser.parseString(response.errorBody()!!.string()).asJsonObject["error"].asString)
         }
     }
 }
